The memory-only assess history list can only append, insert and read records. Removing a single record by estate, date and flag silently does nothing and returns null, and asking for an estate's records on a given date always returns null, even when matching records are there. Code that works against the general history list therefore behaves differently when it is handed this variant. Single-record removal and per-date lookup should work in memory, consistently with the existing lookups. Updating a record may stay unsupported, but that should be stated plainly in the class.

Today the class keeps a map from estate guid to a vector in `historys`, with records of every flag mixed together. `appendRecord` adds at the end and `insertRecord` adds at the front. `getCount`, `getItemAt` and `getItems` walk that vector and keep only records whose flag matches, and `getRecord` hands off to the parent, whose lookup reads `getItems`. `removeItems` drops a whole estate. `removeItem`, `getAssessRecord` and `updateRecord` are stubs that return null without touching anything. The Chinese class comment admits this: only appending and reading are supported.

For `removeItem` and `getAssessRecord`, the lookup they need already exists. `getRecord(estateGuid, date, flag)` already finds the record for a date and flag through `getItems`, so it reads exactly what `historys` holds. I do not have to know how a record stores its date. I only have to reuse the lookup that already matches on it. `updateRecord` is different. It would have to write prices, a path and an `AssessParam` into a record, and nothing in this class touches those fields. Implementing it would mean guessing at the record's layout, so it stays unsupported, and I say so at the method instead of leaving a silent null.

`removeItem` becomes: find the record with `getRecord`, then take that same object out of the estate's vector and return it. If nothing matches, it still returns null, as now. I remove by identity, not with `Vector.remove(Object)`, because that method goes through `equals`. If the record class defines equality on content, an `equals`-based remove could drop an earlier look-alike instead of the record the lookup found. A small private helper walks the vector, compares with `==`, removes the first hit by index and reports whether it found one. If the estate's vector is unexpectedly missing, or the object is no longer in it, `removeItem` returns null instead of claiming a removal that did not happen.

`saveNow` has no meaning here because nothing is persisted. I note that in a comment rather than branching on it. The vector stays in the map even when it becomes empty. That matches what `getItems` already does when it registers empty vectors, and `getCount` gives 0 for an empty vector just as for a missing key. So leaving the key keeps `getItems`' registration behaviour unchanged.

The removal only changes which records are in the vector, and it keeps the order of the rest. So the class header comment, which says the count, index and list lookups follow the vector's order, stays true. I extend it to say how records now leave: one at a time through `removeItem`, or per estate through `removeItems`.

`getAssessRecord(estateGUID, date)` returns an array, so it is meant to give the estate's records for that date across flags. The flags are not fixed anywhere in this class, so I collect the distinct flags that actually occur in the estate's vector, in order of first appearance. For each flag I call `getRecord(estateGUID, date, flag)` and keep every non-null result. The array therefore holds at most one record per flag, in the order the flags first show up in `historys`. If the parent's `getRecord` picks the first match among several records with the same date and flag, which is probably the case, that is the one returned here too. I do not try to second-guess it.

When nothing matches, I keep returning null rather than an empty array. Callers written against the current stub already cope with null, and a caller that tests for null to mean "no assessment that day" keeps working. Only the case where matching records exist changes, and that is the whole point of the work.

The distinct-flag helper builds a `Vector<Integer>` and uses `contains` on the boxed flag. `ahr.flag` is compared with `==` against an int elsewhere in the file, so it is an int, and boxing plus `Integer.equals` gives the right equality. For an unknown guid the helper returns an empty vector, so `getAssessRecord` falls straight through to null without touching the map. That matters because `getItems` can register an estate when asked to, and I do not want a date lookup to add keys. The helper itself never writes to `historys`. Whether the parent's `getRecord` calls `getItems` with the registering argument still has to be checked. If it does, that behaviour already exists today for `getRecord`.

Example: estate `g` holds, in order, A (flag 1, date d1), B (flag 2, date d1) and C (flag 1, date d2).
- Today, `getAssessRecord("g", "d1")` is null, and `removeItem("g", "d1", 1, true)` is null and leaves `getCount("g", 1)` at 2.
- With the new code, `getAssessRecord("g", "d1")` probably yields [A, B]: flag 1 is seen first, and the parent lookup matches on date.
- `removeItem("g", "d1", 1, true)` returns A. Afterwards `getCount("g", 1)` is 1 and `getItemAt("g", 0, 1)` is C, because C is now the first flag-1 record in the vector.
- A second identical call returns null.

Another case: `getAssessRecord("g", "d3")` with no record on d3 calls `getRecord` once per flag, gets null each time and returns null, as today.

Alternatives the code suggests: `getAssessRecord` could scan the vector directly and compare dates. But that would need the record's date field, which this class never uses, and it could disagree with the parent's matching rules. Building on `getRecord` keeps one definition of "the record for this date and flag". For removal I could also have rebuilt the vector through `getItems`, but `getItems` returns a filtered copy, so removing from it would not touch `historys`. Removal has to go through the stored vector itself.

The comment inside `getRecord` gets a sentence saying that `removeItem` and `getAssessRecord` build on it. Anyone changing the parent lookup later then knows those two follow. The Chinese class comment is updated to say that appending, reading and deleting are supported and only `updateRecord` is not. The old wording would otherwise be false.

`removeItems` itself does not change. It still drops the estate's whole vector regardless of flag. I only add a short doc line saying so, and that `saveNow` is ignored, since it now sits next to a single-record removal and the contrast is worth stating.

Tests should pin down several behaviours:
- Removal by identity: two content-equal records with the same date and flag, where removing once leaves exactly one.
- Order: the remaining records keep their relative order, so `getItemAt` shifts as expected.
- Misses: `removeItem` on an unknown estate or date returns null and changes no count.
- Ordering of results: `getAssessRecord` returns flags in first-appearance order.
- Empty results: `getAssessRecord` returns null, not an empty array, when nothing matches or the estate is unknown.
- No registration: after `getAssessRecord` on an unknown guid, `historys` has no new key.
- Update: `updateRecord` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Memory-only variant with no database behind it. It keeps records per estate guid in historys,
  * with all flags mixed in one vector. Records enter through appendRecord at the end or
- * insertRecord at the front. The count, index and list lookups filter that vector by flag, so
- * their results follow its order.
+ * insertRecord at the front, and leave one at a time through removeItem or per estate through
+ * removeItems; removal keeps the order of the rest. The count, index and list lookups filter
+ * that vector by flag, so their results follow its order. getAssessRecord gathers the records
+ * of one date across the flags present for the estate. updateRecord is not supported here.
  */
 package com.belvetra.housekeeper.housesource.assess;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-/**暂时只支持估价记录的追加和读取，其它功能暂未实现*/
+/**暂时只支持估价记录的追加、读取和删除，updateRecord 暂未实现*/
 public class AssessHistoryListOnline extends AssessHistoryList
 {
 	private static final long serialVersionUID = 690530684194536850L;
@@ -49,6 +51,7 @@
 			int flag)
 	{
 		// The parent's lookup reads getItems, which reads historys here.
+		// removeItem and getAssessRecord build on this lookup, so they see the record it finds.
 		return super.getRecord(estateGuid, date, flag);
 	}
 	
@@ -57,9 +60,39 @@
 			int flag,
 			boolean saveNow)
 	{
-		return null;
-	}
-	
+		// saveNow has no meaning here, there is nothing to save to.
+		AssessHistoryRecord rec = getRecord(estateGuid, date, flag);
+		if (rec == null)
+			return null;
+		
+		Vector<AssessHistoryRecord> v = historys.get(estateGuid);
+		if (v == null || !removeSame(v, rec))
+			return null;
+		
+		return rec;
+	}
+	
+	/**
+	 * Removes the first element that is the very same object as rec, not merely equal to it,
+	 * so that of two records with the same content only the one that was found is dropped.
+	 */
+	private boolean removeSame(Vector<AssessHistoryRecord> v, AssessHistoryRecord rec)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (v.get(i) == rec)
+			{
+				v.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every record of the estate, whatever its flag; saveNow is ignored.
+	 */
 	public void removeItems(String estateGuid, boolean saveNow)
 	{
 		historys.remove(estateGuid);
@@ -141,9 +174,44 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the records of the estate for the given date, at most one per flag, in the order
+	 * in which each flag first occurs in historys; null when there is none.
+	 */
 	public AssessHistoryRecord[] getAssessRecord(String estateGUID, String date)
 	{
-		return null;
+		Vector<AssessHistoryRecord> found = new Vector<AssessHistoryRecord>();
+		for (Integer flag : getFlags(estateGUID))
+		{
+			AssessHistoryRecord rec = getRecord(estateGUID, date, flag);
+			if (rec != null)
+				found.add(rec);
+		}
+		
+		if (found.isEmpty())
+			return null;
+		
+		return found.toArray(new AssessHistoryRecord[found.size()]);
+	}
+	
+	/**
+	 * Distinct flags of the estate, in the order in which they first occur. An unknown estate
+	 * gives an empty vector, and historys is never changed.
+	 */
+	private Vector<Integer> getFlags(String estateGUID)
+	{
+		Vector<Integer> flags = new Vector<Integer>();
+		Vector<AssessHistoryRecord> v = historys.get(estateGUID);
+		if (v != null)
+		{
+			for (AssessHistoryRecord ahr : v)
+			{
+				if (!flags.contains(ahr.flag))
+					flags.add(ahr.flag);
+			}
+		}
+		
+		return flags;
 	}
 	
 	public AssessHistoryRecord updateRecord(String estateGUID,
@@ -154,6 +222,7 @@
 			AssessParam param,
 			boolean isSave)
 	{
+		// Not supported in memory: nothing is changed and null is returned.
 		return null;
 	}
 }
